The custom location is saved as three loose strings, and nothing checks that they form a usable position. A half-saved location, or a coordinate typed as text, out of range, or as a special value like NaN, would reach every hook that reads these settings. Each hook would then have to parse and check the strings itself. The settings class should offer one shared check that says whether the saved coordinates are real, in-range numbers.

The class only declares typed settings. The location is three `StringSetting` constants, `LOCATION_LATITUDE`, `LOCATION_LONGITUDE` and `LOCATION_LABEL`, each saved on its own. The existing comment warns that a reader sees a whole location only after all three are saved. The class javadoc says an empty location means none was chosen. Nothing here turns that into a check. Whoever reads the location gets raw text and has to decide for themselves whether it is usable. Several hooks probably need that decision, and they could easily decide it in different ways.

The need comes from storing numbers as strings. An empty string is possible, and so is a value saved while the other field is still empty. So are text that is not a number and numbers outside the globe. `Double.parseDouble` also accepts "NaN" and "Infinity", so a parse that succeeds is not enough by itself. The check belongs in this class, next to the constants, because this is the one place that already defines what the fields mean. Hooks and the settings screen share these constants, so one helper here serves both.

The check will be a public static `hasValidLocation()`. It reads both coordinates fresh through `get()`, which keeps the promise that nothing is cached here. A private `parseCoordinate(text, limit)` does the parsing:
- Blank or unparseable text gives null.
- NaN, infinite or beyond ± the limit gives null.
- Otherwise it gives the value.

Latitude uses a limit of 90 and longitude 180. The bounds are inclusive, so exactly 90 or -180 is accepted. I leave the label out of the check. It only describes the place to the user, and an empty label should not throw away a valid position. This means the helper answers "are the coordinates usable", not "are all three fields filled". I say so in its javadoc.

I considered adding a method that clears or saves all three fields at once. That would touch the setting write API, which this class does not use today. A read-only check needs only `get()`, which callers already use on these settings. Returning parsed doubles is also tempting, but the hooks' needs are not settled. A boolean check is the smallest useful piece, and the private parser can back getters later.

For example, latitude "48.85" with longitude "2.35" gives true. Latitude "" with longitude "2.35" gives false. Today both cases just hand strings to the caller. Latitude "91" fails its limit of 90. Longitude "abc" throws `NumberFormatException` inside the parser, which is caught and becomes null, so the result is false. Leading and trailing spaces are trimmed before parsing, so " 10 " counts as 10. No existing constant, key or default changes, so every current caller compiles and reads the same values. Both javadoc comments gain a sentence pointing to the new check.

A test should pin down the following:
- The inclusive edges: 90, -90, 180, -180 accepted; 90.0001 rejected.
- Blank and whitespace-only fields are rejected.
- "NaN" and "Infinity" are rejected.
- An empty label with valid coordinates still counts.
- A value changed after one call is seen on the next call.

@@ -11,7 +11,8 @@
 
 /**
  * The settings of the photo-sharing app's patches. Every switch starts off; an empty download
- * folder means the default preset, and an empty location means none was chosen.
+ * folder means the default preset, and an empty location means none was chosen. Use
+ * {@link #hasValidLocation()} to learn whether the saved coordinates form a usable location.
  */
 public final class PatchSettings {
     /**
@@ -38,7 +39,8 @@
 
     /**
      * A chosen location is three separate strings (latitude, longitude and label), each saved on
-     * its own, so a reader sees a whole location only after all three are saved.
+     * its own, so a reader sees a whole location only after all three are saved. The coordinates
+     * are free text, so check them with {@link #hasValidLocation()} before use.
      */
     public static final StringSetting LOCATION_LATITUDE = new StringSetting("bereal_location_latitude", "");
     public static final StringSetting LOCATION_LONGITUDE = new StringSetting("bereal_location_longitude", "");
@@ -50,6 +52,36 @@
     public static final StringSetting DOWNLOAD_FOLDER = new StringSetting("bereal_download_folder", "");
 
     /**
+     * Whether a usable custom location is saved: the latitude parses to a finite number from -90
+     * to 90 and the longitude to one from -180 to 180. The label is not checked, since it only
+     * describes the place. Both coordinates are read fresh on every call.
+     */
+    public static boolean hasValidLocation() {
+        return parseCoordinate(LOCATION_LATITUDE.get(), 90) != null
+                && parseCoordinate(LOCATION_LONGITUDE.get(), 180) != null;
+    }
+
+    /**
+     * Parses a saved coordinate, or returns null when the text is blank, is not a number, is not
+     * finite or lies beyond plus or minus the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Constants only; the private constructor prevents instances.
      */
     private PatchSettings() {
